BaseAnalysis imports its collaborators at the top, except in two helpers. `applyRanges` and `percentOf` spell out `java.util.Arrays` and `numbers.NumberUtils` inline, so the class's dependencies are split between the import block and method bodies. The helpers should read like the rest of the class, with no change in what they compute.

Most of this class names its collaborators through imports: `Context`, the two measurement models, `IndicatorSpec`, `ReportItemData` and `BaseBodyIndexStandard`. The two small helpers at the bottom break that pattern. `applyRanges` fills its flags with `java.util.Arrays.fill`, and `percentOf` rounds through `numbers.NumberUtils.round`. A reader who scans the import block to learn what this base class depends on misses both. The inline package prefixes also make these one-line bodies harder to read than the rest of the file.

The fix is to import `java.util.Arrays` and `numbers.NumberUtils` and use the short names in both helpers. The new imports go in the group that already holds `indicator.IndicatorSpec`, `report.ReportItemData` and `standard.BaseBodyIndexStandard`, in alphabetical order between `indicator` and `report`. I considered a larger reshuffle, such as having `applyLevels` accept a missing flags array to mean "every boundary reached". That would depend on how `BaseBodyIndexStandard.grade` treats such an array, which I would first have to check. Changing only the names keeps the two helpers' behaviour exactly as it is.

Nothing visible to callers changes. `applyRanges` keeps its signature, still builds one flag per boundary and sets each to 1, and still hands off to `applyLevels` with the same arguments. `VisfatAnalysis` calls it with boundaries {9.0, 14.0}, which still yields flags {1, 1}, as it does today. `percentOf` still divides, scales by 100.0f and rounds through the same `round` method. Its documented example, 30 of 75, gives 40.0 before and after. No other `Arrays` or `NumberUtils` is imported here, so the short names cannot clash. A test can pin `percentOf(30, 75)` to 40.0 and check that `applyRanges` grades a value equal to a boundary the same way `applyLevels` does with all-1 flags.

The doc comments on both helpers stay accurate as written, so they need no change.

@@ -6,6 +6,8 @@
 import com.tormenix.app.measure.model.MeasuredDataModel;
 
 import indicator.IndicatorSpec;
+import java.util.Arrays;
+import numbers.NumberUtils;
 import report.ReportItemData;
 import standard.BaseBodyIndexStandard;
 
@@ -85,12 +87,12 @@
     /** {@link #applyLevels} with every boundary reached by an equal value. */
     protected void applyRanges(ReportItemData item, float[] boundaries, float value, int standIndex) {
         int[] flags = new int[boundaries.length];
-        java.util.Arrays.fill(flags, 1);
+        Arrays.fill(flags, 1);
         applyLevels(item, boundaries, flags, value, standIndex);
     }
 
     /** The part as a percentage of the whole, to one decimal (30 of 75 gives 40.0). */
     public float percentOf(float part, float whole) {
-        return numbers.NumberUtils.round((part / whole) * 100.0f);
+        return NumberUtils.round((part / whole) * 100.0f);
     }
 }
